The media info overlay keeps showing stale figures once the player goes away. When the overlay has no player, or the player is not (or does not wrap) an ijk player, the refresh stops. The decoder name, frame rates and cache rows from the last good refresh stay on screen, which makes a released or swapped player look as if it is still decoding and buffering. When there is no ijk player to read from, those rows should be blanked, so the overlay never presents old readings as current.

Today, on message 1, the handler first checks `hud.mediaPlayer`. If it is null, it returns at once. It then tries to find an `IjkMediaPlayer`, either as the player itself or as the internal player of a `MediaPlayerProxy`. If none is found, it also returns at once. Only on the full path does it write the four rows (`R.string.vdec`, `R.string.fps`, `R.string.v_cache`, `R.string.a_cache`) and requeue message 1 for 500 ms later. Stopping the loop on the early returns is deliberate, and the header comment says so. What the comment does not address is what stays on screen after the loop stops.

That is the weakness. The rows are only ever written on the success path, so whatever the last successful pass wrote stays there indefinitely. Take a player that was decoding with MediaCodec at 24 fps. The overlay shows "MediaCodec", "24.00 / 23.98", and some cache duration and size. The overlay's player is then cleared to null, or replaced by a proxy around a non-ijk player. The next message 1 returns early, and the overlay keeps showing "MediaCodec" and "24.00 / 23.98" as though playback were live. A frozen cache figure is especially misleading, because it reads like a buffer that has stalled rather than a player that is gone.

The fix belongs in the two early-return branches. Before returning, each should blank the four rows this handler owns. The file already has a convention for "nothing meaningful to show": the `default` branch of the decoder switch writes an empty string to the vdec row. Blanking with the same empty value keeps the overlay consistent, and it introduces no new text that a translator or a layout would have to accommodate.

I considered other approaches. One is to keep the loop running while there is no ijk player and just skip the reads. That changes the documented behaviour, since the refresh is meant to stop until someone sends message 1 again. It would also poll forever for a player that may never come back. Another is to have whoever clears `hud.mediaPlayer` also clear the rows. That spreads knowledge of which rows this handler fills into other code, and the overlay class probably does not want to track that. The handler is the only place that knows exactly which four rows it writes, so it should also be the one that blanks them.

To avoid repeating four calls at both early returns, I'll put them in one small private method on the handler and call it from both branches. Both branches stay one-statement-plus-return blocks, and the two exit paths cannot drift apart. The method is private to this package-private class, so nothing outside relies on it. No existing name changes.

Edge cases:
- A `MediaPlayerProxy` whose internal player is null, or a non-ijk internal player, leaves `ijkMediaPlayer` null. It therefore goes through the second branch and blanks the rows, which is right.
- A player that is an `IjkMediaPlayer` takes the unchanged path and overwrites all four rows as before, so nothing about the live display changes.
- Blanking on every early return is idempotent. If message 1 arrives repeatedly with no player, the rows are simply set to empty again.
- The early returns still do not requeue, so the refresh still stops until message 1 is sent again, as the header states.
- `setRowValue` is already called from this handler's thread on the success path, so calling it from the early returns adds no new threading concern.

The header comment has to change because it describes the early-return behaviour. It should say that the rows are blanked before returning, while keeping the statement that nothing is requeued. The vdec `default` comment stays true. The comment above `removeMessages` is about the success path only and also stays accurate.

Here are the values. Assume the overlay last showed vdec "MediaCodec", fps "24.00 / 23.98", and some v_cache and a_cache strings. Then `hud.mediaPlayer` becomes null and message 1 is delivered. Under the present lines, the handler returns and all four rows still read as before. Under the new lines, all four rows read empty and no message 1 is queued. Next, assume `hud.mediaPlayer` is a proxy wrapping a non-ijk player. Today the rows from the previous ijk player remain. With the change, they are empty, and the refresh likewise stops.

A test should drive one successful pass with an ijk player and check that the rows are filled and message 1 is pending. It should then clear `hud.mediaPlayer`, remove the pending message, and deliver message 1 by hand. It should assert that all four rows are empty and that `hud.handler.hasMessages(1)` is false. A second case should do the same with a `MediaPlayerProxy` whose internal player is null. A third should confirm that a subsequent message 1, with an ijk player restored, fills the rows again and resumes the 500 ms loop.

@@ -3,7 +3,8 @@
  * directly or inside a MediaPlayerProxy. It then writes the video decoder name, the decode and
  * output frame rates, and the video and audio cache duration and size into overlay rows. Finally
  * it requeues message 1 on the overlay's handler 500 ms later. With no player, or no ijk player
- * found, it returns without requeueing, so the refresh stops until message 1 is sent again.
+ * found, it blanks those rows so no figures from an earlier player stay on screen, and returns
+ * without requeueing, so the refresh stops until message 1 is sent again.
  */
 package com.rensavio.chat.ijkplayer.media;
 
@@ -30,7 +31,10 @@
         if (msg.what == 1) {
 
 
-            if (hud.mediaPlayer == null) return;
+            if (hud.mediaPlayer == null) {
+                clearRows();
+                return;
+            }
 
             IjkMediaPlayer ijkMediaPlayer = null;
             if (hud.mediaPlayer instanceof IjkMediaPlayer) {
@@ -43,7 +47,10 @@
                 }
             }
 
-            if (ijkMediaPlayer == null) return;
+            if (ijkMediaPlayer == null) {
+                clearRows();
+                return;
+            }
 
             int vdec = ijkMediaPlayer.getVideoDecoder();
             // Any decoder value other than the two known ones shows an empty string.
@@ -81,4 +88,13 @@
             hud.handler.sendEmptyMessageDelayed(1, 500);
         }
     }
+
+    // Blanks every row this handler fills, the same way an unknown decoder blanks the vdec row,
+    // so a released or swapped player does not leave its last readings looking live.
+    private void clearRows() {
+        hud.setRowValue(R.string.vdec, "");
+        hud.setRowValue(R.string.fps, "");
+        hud.setRowValue(R.string.v_cache, "");
+        hud.setRowValue(R.string.a_cache, "");
+    }
 }
